Tapping an external-link banner crashes the app when nothing on the device can open the banner's address, for instance one without a scheme or one meant for an app that is not installed. Such a tap should leave the user on the charging-pile screen with a short centred message saying that no app can open the link.

The external-link branch sets FLAG_ACTIVITY_NEW_TASK on a view intent built from the raw banner URL and passes it straight to startActivity. When no installed activity matches, Android throws ActivityNotFoundException. Nothing around that call catches it, so it leaves the click callback and would normally end the process. The URL is content the app does not control at build time, so one unsuitable banner is enough to trigger this on some devices.

I want to catch that exception around the launch itself and not ask beforehand whether the intent resolves. On newer Android versions, package visibility rules can make such a query answer no even though the launch would succeed, which would block links that work today. Reusing the web page route that the next branch prepares with its "url" extra is another option, but an address meant for another app would probably end as an error page there. A message is more honest. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The message needs its toast set up in full at this point: gravity, the item_toast_layout view, white text and the title. ToastUtils is configured through static calls, so settings from an earlier toast probably carry over, and a bare showShort could appear with a stale title. Setting tvTitle and passing the same text to showShort keeps the two in agreement.

Take a banner URL of "shop/42". It has no scheme, so normally no activity matches: today the tap throws, and with the catch it shows "没有可打开该链接的应用" and reaches the break. An ordinary https address on a phone with a browser launches exactly as before, since the intent and its flag are unchanged. A test should pin down both: a context whose startActivity throws ActivityNotFoundException must let the tap return normally with the message shown, and a context that accepts the intent must receive it once with no toast.

@@ -10,6 +10,7 @@
  */
 package com.fenrivo.zhev.ui.chargingpile.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -362,7 +363,19 @@
                                 // FLAG_ACTIVITY_NEW_TASK lets the view intent start from a context
                                 // that is not an activity. Uri.parse gets the raw banner URL.
                                 intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                getContext().startActivity(intent2);
+                                try {
+                                    getContext().startActivity(intent2);
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app accepts this URL, for example because it has
+                                    // no scheme or belongs to an app that is missing. The toast is
+                                    // set up in full here, so it never shows an earlier title.
+                                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                                    ToastUtils.setView(LayoutInflater.from(getContext()).inflate(R.layout.item_toast_layout, null));
+                                    ToastUtils.setMessageColor(Color.parseColor("#FFFFFF"));
+                                    TextView linkToastTitle = ToastUtils.getView().findViewById(R.id.tvTitle);
+                                    linkToastTitle.setText("没有可打开该链接的应用");
+                                    ToastUtils.showShort("没有可打开该链接的应用");
+                                }
                                 break;
                             case 6:
                                 bundle.putString("url", bannerList.get(position).getUrl());
